The output counting in the weather demo test is unreliable. It only finds a line when the line ends in a bare newline, but println writes the platform line separator. On Windows that is a carriage return followed by a newline, so every count stays at zero and the awaits time out. The type name is also matched as a regular expression, so dots and other pattern characters can match lines for a different type. Non-ASCII output is mangled byte by byte. The counts should be exact on every platform, and a test should pin this down.

Two of the tests depend on `received`, either directly or through `await`. It counts how often the programs printed "Received Mission Forecast: " followed by a type name. Today it turns the tee buffer into a string and splits it on `"Received Mission Forecast: " + type + "\n"` with a limit of -1, then subtracts one from the number of pieces. That works on a system whose line separator is a single newline and whose type names contain no pattern syntax. Neither holds in general.

The first weakness is the line end. The programs almost certainly print with println, and println ends a line with the `line.separator` property, which is "\r\n" on Windows. A printed line then ends "…: T\r\n". The pattern needs the newline to follow the type name directly, but a carriage return sits between them. The split finds no match, returns one piece, and `received` gives 0 no matter how many warnings arrive. The wind warning test would wait until `await` gives up, and the forecast test's final `await` would fail even though the forecast itself arrived.

The second weakness is that `String.split` takes a regular expression and the type name is pasted in unquoted. Ontology type names probably contain dots. A dot matches any character and a plus repeats the character before it. Take the made-up type "test.type+1" and a buffer holding "Received Mission Forecast: testXtypee1\n". The present code splits that into two pieces and reports 1, although the line names a different type. A real type name with a special character in the wrong place could even make the pattern invalid and throw.

The third weakness is already admitted in the comment above the tee. Each byte is appended as a char, so any character that the default charset encodes as several bytes becomes several wrong chars in the buffer. Program output that contains such characters would be recorded as garbage. Recording bytes and decoding them once, with the charset the PrintStream used to encode them, removes the caveat instead of documenting it.

I record bytes in a `ByteArrayOutputStream` in place of the `StringBuffer`. Its `write(int)` and `toByteArray` are synchronized, just as `StringBuffer.append` was, so the program threads that print while a test polls stay safe. It also cannot throw from `write`. The tee keeps writing every byte to the real console first. `received` decodes the snapshot with `Charset.defaultCharset()`, which is the charset `PrintStream(OutputStream, boolean)` encodes with. I considered giving the tee an explicit "UTF-8" encoding instead, but that would change the bytes the real console gets and could garble it where the console expects the platform charset. Decoding with the default keeps the console exactly as it is.

For the counting I split the decoded text into lines on "\r?\n", which accepts both separators. The split pattern is now fixed and never contains the type. Each line is compared with plain `endsWith` against "Received Mission Forecast: " plus the type, so the type name is literal text. I use `endsWith` rather than `equals` on purpose. The old pattern counted an occurrence wherever a line end followed it, even if something stood before it on the same line, and I don't want to start rejecting lines the old check accepted just because the programs might print a prefix. The scope of a match stays the same: the marker text immediately before a line end.

An unfinished last line needs care. The tee appends byte by byte while a program is still printing, so a snapshot can end in the middle of a line. With a limit of -1, the split always leaves the text after the last line end as the final piece. The loop stops one short of the end, so that piece never counts. The old code had the same property, because its pattern required the trailing newline. A partial multi-byte character at the very end of the snapshot can only sit in that dropped tail, so a bad decode there cannot affect a count.

Here is how the two examples come out with the new lines. On Windows the buffer "Received Mission Forecast: T\r\n" splits into "Received Mission Forecast: T" and "". Only the first piece is examined, it matches, and the count is 1 where today it is 0. The buffer "Received Mission Forecast: testXtypee1\n" splits into that line and "". The line does not end with "Received Mission Forecast: test.type+1", so the count is 0 where today it is 1.

The baselines in the wind test and the `>= 1` check in the forecast test keep their meaning, because `received` still returns the number of matching completed lines. Those tests need no change. Decoding the whole buffer on every poll costs more than before, but the buffer holds only a few seconds of demo output and `await` polls at human speed.

Three comments must change with the code. The class header says received counts how often the programs printed a message, and it should now say that complete lines are counted. The comment on the tee should drop the single-byte caveat. The comment in `received` describes the split arithmetic and has to describe the line-based count. Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

A test should pin down the counting itself, independent of the programs' timing. I print lines myself under a made-up type, "test.type+1", which no program publishes. That keeps the counts the other tests compare against untouched, even though everything shares one buffer, and the dot and plus are exactly the characters a pattern would misread. The test checks that one println raises the count by one on whatever separator the platform uses. A line naming "testXtypee1" must not count, and neither must a line with text after the type. A further println then raises the count to two.

I leave an unterminated print out of that test. Between a print and the println that would finish it, a program thread could print a whole line into the middle, and the test would become flaky. The tail handling rests on the loop bound, which is easy to read. All checks that exist today stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs both demo programs in one JVM, first JMFUKorea and then GenericMETOCClient, each booting
  * from its own configuration file. The test subscribes through the METOC client to warnings and
- * forecasts. System.out is teed into a buffer, so received can count how often the programs
- * printed that they got an object of a given type. The tests publish sensor reports and wait for
+ * forecasts. System.out is teed into a byte buffer, so received can count the complete lines in
+ * which the programs printed that they got an object of a given type, whatever line separator the
+ * platform uses. The tests publish sensor reports and wait for
  * the matching warning text, and they also wait for the periodic forecast.
  */
 package coi.jbi.demo.metoc;
@@ -12,8 +13,10 @@
 
 import coi.jbi.client.InfoObjectHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -28,7 +31,7 @@
 
 /** The two demo programs against each other, in one JVM. */
 public class WeatherDemoTest {
-    private static final StringBuffer out = new StringBuffer();
+    private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private static final List<String> warnings = new Vector<String>();
     private static final List<InfoObject> forecasts = new Vector<InfoObject>();
     private static GenericMETOCClient metoc;
@@ -36,12 +39,13 @@
     @BeforeClass
     public static void startPrograms() throws Exception {
         PrintStream console = System.out;
-        // Each byte goes to the real console and is also appended as a char, so only single-byte
-        // characters are recorded correctly; autoflush is on.
+        // Each byte goes to the real console and is also recorded as a byte; received decodes the
+        // recording with the charset this PrintStream encodes with, so characters of any length
+        // come out whole. Autoflush is on.
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
                 console.write(b);
-                out.append((char) b);
+                out.write(b);
             }
         }, true));
         System.setProperty("sequence.xml.path", DATA);
@@ -72,10 +76,17 @@
     }
 
     private static int received(String type) {
-        // With a limit of -1, split keeps trailing empty pieces, so the piece count minus one
-        // equals the number of occurrences: a buffer holding two matching lines, the second at the
-        // very end, splits into 3 pieces and gives 2.
-        return out.toString().split("Received Mission Forecast: " + type + "\n", -1).length - 1;
+        // The text is split into lines on either line end println may write. With a limit of -1
+        // the text after the last line end is always the final piece; it may still be being
+        // written, so it is never counted. The type is compared as plain text, not as a pattern:
+        // a line counts when it ends with the message for exactly this type.
+        String[] lines = new String(out.toByteArray(), Charset.defaultCharset()).split("\r?\n", -1);
+        String message = "Received Mission Forecast: " + type;
+        int count = 0;
+        for (int i = 0; i < lines.length - 1; i++)
+            if (lines[i].endsWith(message))
+                count++;
+        return count;
     }
 
     @Test
@@ -105,6 +116,21 @@
     }
 
     @Test
+    public void receivedCountsWholeLinesOfExactlyTheGivenType() throws Exception {
+        // A made-up type keeps these lines out of the counts the other tests compare against; its
+        // dot and plus would be pattern syntax if the type were matched as a regular expression.
+        String type = "test.type+1";
+        int before = received(type);
+        System.out.println("Received Mission Forecast: " + type);
+        assertEquals(before + 1, received(type));
+        System.out.println("Received Mission Forecast: testXtypee1");
+        System.out.println("Received Mission Forecast: " + type + " and more");
+        assertEquals(before + 1, received(type));
+        System.out.println("Received Mission Forecast: " + type);
+        assertEquals(before + 2, received(type));
+    }
+
+    @Test
     public void forecastFileIsPublishedEveryThirtySeconds() throws Exception {
         // This polls for up to 45 s, longer than the period in the test name; unlike await, a
         // timeout is reported by the assertFalse below.
